When a multi-passenger seat booking partly fails, the booking page closes anyway. It hands every submitted passenger back to the caller as if all were seated, and nobody can retry the passengers who failed. When every passenger fails, the page reloads but resets to the launch passengers. Any companions added through the picker and any frequent-flyer card choices are lost.

After a partial failure, the page should stay open for the failed passengers only. After a total failure, it should keep the current passengers. Callers should get back exactly the passengers seated during the visit, including ones seated before the user leaves mid-retry.

The booking confirmation ends in showBookResult. It counts entries with a zero errCode in successNum and collects an error line of the form message:name for every other entry. If all entries succeeded, it shows the success dialog. Otherwise it shows a non-cancelable dialog whose OK button does one of two things. If successNum is 0, it dismisses the dialog and calls loadHistoryMessages. In every other case it calls dismissAndFinish, exactly as full success does.

For jumpType 1 and 2, dismissAndFinish serialises bookPersons into the "bookPerson" extra with RESULT_OK. So after a partial failure the caller receives the failed passengers as well, with nothing to tell them apart. The user also gets no second chance to seat them.

The total-failure path has its own problem. loadHistoryMessages leads to renderCabinMap, which clears bookPersons and rebuilds the list from mainSeat and the launch peerList extra. Its own comment says the reload "starts from the launch passengers again". Two things are lost as a result:
- companions added with the picker under request code 99;
- the frequent-flyer card stored on a passenger under request code 199, because the main passenger bean is rebuilt from mainSeat.

A user who added two companions and chose a card has to do all of that again after one server refusal.

What I want is a retry loop inside the page. The activity keeps three lists:
- bookedPersons, the passengers seated during this visit across all attempts;
- retryPersons, the passengers the next render should show instead of the launch data;
- submittedPersons, a snapshot of bookPersons taken in fetchSelfInfo when the request is built.

The snapshot is needed because the response must be matched back to the passenger beans. I considered telling passengers apart by list position instead. I would rather not assume the server echoes entries in request order; that is probably true but not something the code relies on anywhere.

Matching uses what each response entry carries and what the user already sees in the error text: getPassengerName. A new helper, takePersonByName, removes and returns the first passenger in a working copy whose name equals the entry's name. Two passengers with the same name are therefore consumed one after another rather than both matching the same bean. After the loop, failedPersons holds the matched failures and the working copy, unmatchedPersons, holds everyone who was not reported as failing, which is the seated group.

The retry is allowed only when every failure found a passenger: failedPersons.size() must equal the number of entries minus successNum. If a name does not line up, I cannot tell who was seated. In that case the page falls back to today's behaviour: it records the whole submitted list as booked and exits through dismissAndFinish. It does not guess.

The outcomes then split three ways:
- Full success records submittedPersons as booked before the success dialog appears.
- Partial success with all failures matched records the seated group and sets retryPersons to the failed group. OK then dismisses and reloads the map.
- Zero success sets retryPersons to the whole snapshot and reloads as before. The passengers, added companions and chosen cards all survive.

Recording happens when the response arrives, not inside the OK callback. The success dialog is probably cancelable, and a user could also leave with system back while failed passengers are still waiting. The caller must not lose passengers who are really seated.

For that reason, recordBooked also calls a new publishBookedResult. For jumpType 1 and 2 it calls setResult(RESULT_OK) with bookedPersons as JSON, so the result is in place even if the page finishes some other way. dismissAndFinish now uses the same method for its jumpType 1 and 2 branch. The extra keeps its "bookPerson" key and its JSON shape; only its contents change, to the passengers actually seated.

The exchange path in submitExchangeSeat still returns bookPersons itself. It books one seat and never goes through showBookResult, so I leave it alone.

In renderCabinMap, a local retrying flag is read before the list is cleared. When it is set, restoreRetryPersons puts the failed passengers back into bookPersons and clears retryPersons. It then resets the seat manager's current index and the strip's focus to 0, re-binds the adapter and refreshes seats. The reset matters because the focus could otherwise still point past the end of the shorter list when getFocusedPerson is read a few lines later.

handlePeerResult(getIntent()) must be skipped while retrying. addPeer only checks for duplicates against bookPersons, so launch companions who were already seated would otherwise come back into the strip. The launch peerErrMsg dialog would also be shown a second time.

restoreRetryPersons also clears reservedSeatNum on each restored passenger. fetchSelfInfo overwrites the seat info with a non-empty reservedSeatNum, so a passenger whose reserved seat has just been refused would send the same seat forever, whatever they pick on the map. Dropping it lets the newly picked seat go out. I still have to check how SeatManager treats a bean that no longer carries a reserved seat. It probably just lets that passenger be placed like any other.

The add-companion button needs one more rule. peerNumCanBeChoose and the limit check in subscribeNotices count only bookPersons. Once part of the group is seated, that count no longer reflects how many passengers are in the booking. subscribeNotices therefore hides the button as soon as bookedPersons is non-empty.

A total failure with nothing seated keeps the normal rule. Because subscribeNotices runs before the clear, it sees the same passengers that will be restored. Deleting a failed passenger during a retry stays possible. If the strip becomes empty, fetchSelfInfo already returns early.

Here is a worked example with jumpType 1. Passengers A, B and C are submitted; A and C succeed and B fails.

Today, successNum is 2, which differs from 3, so the error dialog appears. OK calls dismissAndFinish, and the caller receives A, B and C.

With the new lines, failedPersons is [B] and unmatchedPersons is [A, C]. canRetry holds because 1 equals 3 minus 2. bookedPersons becomes [A, C] and the result is published at once. OK reloads the map with only B in the strip and the add button hidden. If B then succeeds, bookedPersons becomes [A, C, B], the success dialog appears, and the caller receives all three.

A second example is a total failure of the main passenger plus companion D, who was added from the picker with a card chosen. Today the reload shows only the main passenger, rebuilt from mainSeat. Afterwards the strip shows both beans, with their card numbers intact.

Several comments become false and need updating:
- the bookPersons field note;
- the subscribeNotices description;
- the two comments in renderCabinMap about the button state and the reload starting from launch passengers;
- the showBookResult summary;
- the OK-button comment;
- the dismissAndFinish description.

A test should pin down:
- the partial-success split, both that the result extra holds only seated passengers and that the reload shows only failed ones;
- the fallback to exiting when a failure's name matches nobody;
- two same-named passengers with one failing, so that exactly one of them is retried;
- that launch companions are not re-added on a retry render.

@@ -222,7 +222,8 @@
     private PassengerNavigateAdapter passengerAdapter;
     /**
      * Passengers being booked, in strip order. The main passenger is added first unless
-     * justNeedAddPeer is set, and companions are appended with duplicates skipped.
+     * justNeedAddPeer is set, and companions are appended with duplicates skipped. After a failed
+     * booking it holds only the passengers still waiting for a seat.
      */
     private List<CheckInPersonBean> bookPersons;
 
@@ -271,6 +272,22 @@
      * Companion limit from the peerNumCanBeChoose extra, defaulting to 3.
      */
     private int maxPeerCount;
+
+    /**
+     * Passengers the server has already seated during this visit, across every booking attempt;
+     * this is the list handed back to callers when the page exits.
+     */
+    private List<CheckInPersonBean> bookedPersons = new ArrayList<>();
+    /**
+     * Passengers whose seats failed in the last booking attempt. When set, the next renderCabinMap
+     * shows these passengers instead of rebuilding the list from the launch data.
+     */
+    private List<CheckInPersonBean> retryPersons;
+    /**
+     * Snapshot of bookPersons taken when a booking is submitted, used to tie the response entries
+     * back to passengers.
+     */
+    private List<CheckInPersonBean> submittedPersons;
 
 
     @Override
@@ -529,15 +546,19 @@
     }
 
     /**
-     * Decides whether the add-companion button is hidden: always for jumpType 2, and for jumpType
-     * 1 only once the list exceeds the limit. Otherwise it is hidden at the limit; for example,
-     * with limit 3 and 3 passengers, 3 >= 3 hides it.
+     * Decides whether the add-companion button is hidden: always for jumpType 2 and once any
+     * passenger has been seated in an earlier attempt, and for jumpType 1 only once the list
+     * exceeds the limit. Otherwise it is hidden at the limit; for example, with limit 3 and 3
+     * passengers, 3 >= 3 hides it.
      */
     private boolean subscribeNotices() {
         int jumpType = getIntent().getIntExtra("jump_type", 0);
         if (jumpType == 2) {
             return true;
         }
+        if (!bookedPersons.isEmpty()) {
+            return true;
+        }
         if (jumpType == 1) {
             return bookPersons.size() > maxPeerCount;
         } else {
@@ -570,17 +591,21 @@
         cabinViewController.setData((S2cParamInf) cabinMap, initViews());
 
         // Evaluated before bookPersons is cleared, so on a reload the button state reflects the
-        // passengers already listed; on the first load the list is empty.
+        // passengers already listed; on the first load the list is empty. Once part of the group
+        // has been seated the button stays hidden.
         if (subscribeNotices()) {
             passengerAdapter.setShowAddButton(false);
         } else {
             passengerAdapter.setAddButtonWithMax(true, maxPeerCount);
         }
-        // Clearing and then refilling the list means a reload after a failed booking starts from
-        // the launch passengers again.
+        final boolean retrying = retryPersons != null;
         bookPersons.clear();
 
-        if (!initAdapter()) {
+        if (retrying) {
+            // A reload after a failed booking keeps the passengers still waiting for a seat,
+            // with their companions and card choices, instead of the launch passengers.
+            restoreRetryPersons();
+        } else if (!initAdapter()) {
             // Copies the main seat's name, ticket, coupon, reserved seat, card and mobile into the
             // passenger bean shown first in the strip.
             CheckInPersonBean mainPax = new CheckInPersonBean(mainSeat.name, mainSeat.getTktNo(), mainSeat.getCoupon());
@@ -600,8 +625,11 @@
 
 
         // Companions handed over at launch in the peerList extra are added here, after the main
-        // passenger, so they follow it in order.
-        handlePeerResult(getIntent());
+        // passenger, so they follow it in order. A retry skips them: those already seated must not
+        // come back, and those that failed are already in the list.
+        if (!retrying) {
+            handlePeerResult(getIntent());
+        }
 
         // Shows the dialog for whichever passenger the adapter reports as focused after the list
         // has been rebuilt.
@@ -620,6 +648,26 @@
         }
 
         cabinView.postInvalidate();
+    }
+
+    /**
+     * Puts the passengers from the last failed attempt back into the strip and focuses the first
+     * one. A reserved seat that has just been refused is dropped so the seat picked on the map is
+     * sent next time.
+     */
+    private void restoreRetryPersons() {
+        for (CheckInPersonBean person : retryPersons) {
+            person.reservedSeatNum = null;
+            bookPersons.add(person);
+        }
+        retryPersons = null;
+
+        if (!bookPersons.isEmpty()) {
+            seatMapManager.setCurrentIndex(0);
+            passengerAdapter.setFocusedPosition(0);
+        }
+        passengerAdapter.setPersons(bookPersons);
+        seatMapManager.refreshSeats();
     }
 
     /**
@@ -825,6 +873,7 @@
         if (bookPersons == null || bookPersons.isEmpty()) {
             return;
         }
+        submittedPersons = new ArrayList<>(bookPersons);
         for (CheckInPersonBean person : bookPersons) {
 
             C2sPassengerBookSeat c2sPassengerBookSeat = new C2sPassengerBookSeat();
@@ -874,18 +923,30 @@
 
     /**
      * A top-level error, or an empty or missing book list, shows only the server message.
-     * Otherwise per-passenger failures are collected as message:name lines.
+     * Otherwise per-passenger failures are collected as message:name lines, seated passengers are
+     * recorded, and failed ones are kept for another attempt.
      */
     private void showBookResult(S2cMultipleBookSeat response) {
         if (response.getErrCode() == 0 && response.getBookList() != null && response.getBookList().size() > 0) {
 
             StringBuffer error = new StringBuffer();
             int successNum = 0;
+            // Each failure is matched back to a submitted passenger by name; whoever is left in
+            // unmatchedPersons afterwards was seated.
+            List<CheckInPersonBean> failedPersons = new ArrayList<>();
+            List<CheckInPersonBean> unmatchedPersons = new ArrayList<>();
+            if (submittedPersons != null) {
+                unmatchedPersons.addAll(submittedPersons);
+            }
 
             for (int i = 0; i < response.getBookList().size(); i++) {
                 if (response.getBookList().get(i).getErrCode() != 0) {
                     S2cMultipleBookSeat.BookListBean bookListBean = response.getBookList().get(i);
                     error.append(bookListBean.getErrMsg() + "：" + bookListBean.getPassengerName() + "\n");
+                    CheckInPersonBean failed = takePersonByName(unmatchedPersons, bookListBean.getPassengerName());
+                    if (failed != null) {
+                        failedPersons.add(failed);
+                    }
                 } else {
                     successNum++;
                 }
@@ -894,6 +955,7 @@
             // With three entries and one failure, successNum is 2, which differs from 3, so the
             // error-lines dialog is shown instead of the success dialog.
             if (successNum == response.getBookList().size()) {//全部成功
+                recordBooked(submittedPersons);
                 DialogUtil.showMaterialDialog(context3,
                     getString(R.string.cki_seat_book_success), response.getBookList().get(0).getErrMsg(), getResources().getString(R.string.dialog_ok), null, new MaterialDialog.SingleButtonCallback() {
                         @Override
@@ -904,14 +966,26 @@
                     }, null);
             } else {
                 int finalSuccessNum = successNum;
+                // Failed passengers can be kept for another attempt only when every failure was
+                // tied to a submitted passenger by name.
+                final boolean canRetry = failedPersons.size() == response.getBookList().size() - successNum;
+                if (finalSuccessNum == 0) {
+                    retryPersons = submittedPersons;
+                } else if (canRetry) {
+                    recordBooked(unmatchedPersons);
+                    retryPersons = failedPersons;
+                } else {
+                    recordBooked(submittedPersons);
+                }
                 DialogUtil.showNotCancelableMaterialDialog(context3,
                     getString(R.string.magic_tips), error.toString(), getResources().getString(R.string.dialog_ok), null, new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(MaterialDialog dialog, DialogAction which) {
-                            // Zero successes dismiss the dialog and reload the cabin map so the
-                            // user can pick again; partial success exits the page like full
-                            // success.
-                            if (finalSuccessNum == 0) { //如果一个都没成功就执行
+                            // Zero successes reload the cabin map with the same passengers, and
+                            // partial success reloads it for the failed passengers only. When the
+                            // failures cannot be tied to passengers, partial success exits the
+                            // page like full success.
+                            if (finalSuccessNum == 0 || canRetry) { //如果一个都没成功就执行
                                 DialogUtil.dismissDialog(context3, dialog);
                                 loadHistoryMessages();
                             } else {
@@ -933,16 +1007,54 @@
     }
 
     /**
-     * Exits by launch mode: 1 and 2 return the passenger list as JSON, 0 opens
-     * CkiNonSupportActivity with the request and template parameters, and 3 posts Indexes.Index(1)
-     * on EventBus. Any other mode only dismisses the dialog.
+     * Removes and returns the first passenger in the list with the given name, so two passengers
+     * sharing a name are matched one after the other; null when nobody matches.
+     */
+    private CheckInPersonBean takePersonByName(List<CheckInPersonBean> persons, String name) {
+        if (name == null) {
+            return null;
+        }
+        for (int i = 0; i < persons.size(); i++) {
+            if (name.equals(persons.get(i).name)) {
+                return persons.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds passengers the server has seated to bookedPersons and publishes the result right away,
+     * so it is in place even if the page is left while others are still being retried.
+     */
+    private void recordBooked(List<CheckInPersonBean> persons) {
+        if (persons == null || persons.isEmpty()) {
+            return;
+        }
+        bookedPersons.addAll(persons);
+        publishBookedResult();
+    }
+
+    /**
+     * For jumpType 1 and 2, hands every passenger seated during this visit back to the caller as
+     * JSON with RESULT_OK.
+     */
+    private void publishBookedResult() {
+        if (jumpType == 1 || jumpType == 2) {
+            Intent resultIntent = new Intent();
+            resultIntent.putExtra("bookPerson", new Gson().toJson(bookedPersons));
+            setResult(RESULT_OK, resultIntent);
+        }
+    }
+
+    /**
+     * Exits by launch mode: 1 and 2 return the passengers seated during this visit as JSON, 0
+     * opens CkiNonSupportActivity with the request and template parameters, and 3 posts
+     * Indexes.Index(1) on EventBus. Any other mode only dismisses the dialog.
      */
     private void dismissAndFinish(Dialog dialog) {
         DialogUtil.dismissDialog(context3, dialog);
         if (jumpType == 1 || jumpType == 2) {
-            Intent resultIntent = new Intent();
-            resultIntent.putExtra("bookPerson", new Gson().toJson(bookPersons));
-            setResult(RESULT_OK, resultIntent);
+            publishBookedResult();
             finish();
         } else if (jumpType == 0) {
             Intent intent = new Intent();
